The statistics code has two families of event names, but nothing in this constants holder tells which family a given name belongs to. Their prefixes are inconsistent: M_ names, Mustang_ names and Bid_result_postback in one family, SA_ names and unprefixed or capitalised names in the other. Any code that tries to sort names by prefix will get some of them wrong. We want a reliable, exact and case-sensitive way to ask whether a string is a name of either family, and which one. Field keys that look similar, such as ad_error, should belong to neither.

Today this interface is just a large set of compile-time string constants grouped into nested interfaces. The two event-name groups, MustangEventNames and SaEventNames, only declare values. Their own comments admit the awkward part. In the first group most names start with Mustang_, but four start with M_ and Bid_result_postback has no prefix. In the second group four names start with SA_, the rest have no prefix, and two begin with an uppercase letter. The comment on the first group says outright that a prefix cannot be assumed when matching names. Yet the file offers nothing to match with, so every caller that receives an event name as a string has to build its own check.

A prefix check gives wrong answers. Testing startsWith("Mustang_") puts Bid_result_postback and M_show outside the first family. Testing startsWith("SA_") leaves out app_start, ad_request and Install_finish. The only sound test is exact comparison against the full list of declared values. That is exactly the kind of knowledge this file should own, because it is the only place where the full list is written down.

My plan is to give each of the two event-name interfaces an unmodifiable set of all its names, called allNames, and a static contains method that tests a string against it. On top of that, the outer interface gets a small EventFamily enum with the values MUSTANG, SA and NONE, plus a static familyOf method that asks the first group, then the second, and otherwise returns NONE. These names matter to users because callers will reach them by name.

I considered one combined map from name to family held in the outer interface, but I prefer to keep each list inside the group it describes. When someone adds a new constant to MustangEventNames, the set they must update sits a few lines below it. The comment on each set says that a new name has to be added there too. A map kept far away from the constants would drift more easily. Reflection over the declared fields would avoid keeping a second list, but this file has never used reflection. It would also pick up the new set field itself, and it would make membership depend on field visibility rules instead of an explicit list. An explicit Arrays.asList of the sibling constants is plain and readable, and the compiler checks each entry.

The new fields are typed Set, so I need imports for Arrays, Collections, HashSet and Set. Every field in an interface is implicitly public static final, so allNames needs no modifiers, which fits the file's style. Unlike the strings, the set is not a compile-time constant. It is built when the nested interface is first initialised. That only happens when something touches the set or calls contains. Reading the string constants is inlined and never triggers it. So the claim in the header comment, that callers get the values inlined, stays true for every existing constant. Wrapping the set in Collections.unmodifiableSet matters because a shared public mutable set would let any caller change the answer for everyone.

Static methods in interfaces need Java 8 source level. I use them because the file is already an interface that is read by qualified name, and a separate utility class would split one concern across two places. I spell out the type argument in new HashSet<String>, so the initialiser does not depend on diamond inference across the nested call.

The set initialisers go at the very end of each group, after every constant, so every simple name they refer to is already declared above. These are all constant variables, but forward-reference rules would still bite, so placing the set last is needed, and it also reads naturally. No name in either group is spelled allNames or contains, so there is no clash.

I checked that the two families share no value. The closest pairs are downloadStart, downloadFinish and installFinish, which exist in both groups. But the first group's values are Mustang_download_start, Mustang_download_finish and Mustang_install_finish. The second group's values are download_start, download_finish and Install_finish. The same is true of adClick, adError and adConfigRequest. Since no string belongs to both sets, the order in which familyOf asks the groups never changes an answer. I state that in its comment.

For null, HashSet.contains(null) would simply return false. I still make contains check for null explicitly, so the behaviour does not depend on the set implementation, and I document that null gives false and so NONE from familyOf. Comparison is exact and case-sensitive, as the second group's comment already demands. So install_finish in lower case is not a member, while Install_finish is.

A few comments need mending so they stay true. The comment on MustangEventNames ends by saying a prefix cannot be assumed. I extend it to point at allNames as the way membership is tested. The SaEventNames comment gets the matching remark that contains compares exactly. The comment on SaEventNames.gameEvent says the string game_event serves both as an event name and as a GameKeys key. With the new check, that overlap has a visible effect: contains answers true for game_event even when the string was meant as a key. The comment should say so, so nobody is surprised. Nothing else changes. Every existing constant keeps its name and value, and no caller that reads constants today behaves any differently.

Here are two examples. Take the input Bid_result_postback. Today the file cannot classify it, and a prefix test on Mustang_ would call it foreign. With the new lines, MustangEventNames.contains returns true and familyOf returns MUSTANG. Now take ad_error, which is AdRequestKeys.adError. Neither allNames set holds it: the first group's adError is Mustang_ad_error and the second group's is common_error_event. So familyOf returns NONE. That is exactly the distinction the comment on AdRequestKeys.adError asks callers to keep. Likewise, familyOf("common_error_event") gives SA and familyOf("M_show") gives MUSTANG.

A test should check that each group's allNames contains every declared constant of that group and nothing else. Going over the declared String fields of each interface by reflection in the test, and comparing the count and contents, would catch a constant someone forgot to list. It should assert that the two sets are disjoint. It should check familyOf on a short-prefix name, an unprefixed name from each family, a field key such as ad_error, a wrong-case string such as install_finish, and null. Finally, it should check that allNames rejects add and remove with UnsupportedOperationException.

Keeping the lists complete is the one ongoing cost. The comment above each set states that rule where the next maintainer will see it, and the test above enforces it.

@@ -8,6 +8,11 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Declared as an interface so members need no modifiers; each is read by its qualified name, and
  * implementing the interface is not required.
@@ -15,6 +20,31 @@
 public interface StatConstants {
 
     String statUploadKey = "ygsdk_STAT_UPLOAD";
+
+    /**
+     * The event-name group a name belongs to, as reported by familyOf. NONE covers null and every
+     * string that is not one of the listed event names, including field keys such as ad_error.
+     */
+    enum EventFamily {
+        MUSTANG,
+        SA,
+        NONE
+    }
+
+    /**
+     * Tells which event-name group the given name belongs to by exact, case-sensitive comparison
+     * with every listed value, since neither group can be recognised by a prefix. The two groups
+     * share no value, so at most one of them matches.
+     */
+    static EventFamily familyOf(String eventName) {
+        if (MustangEventNames.contains(eventName)) {
+            return EventFamily.MUSTANG;
+        }
+        if (SaEventNames.contains(eventName)) {
+            return EventFamily.SA;
+        }
+        return EventFamily.NONE;
+    }
 
     /**
      * The values here mix camelCase (eventName, sessionId, sensorList) and snake_case
@@ -347,7 +377,8 @@
     /**
      * Event names for the first family. Most values share one long prefix, but prepare, show, get
      * and showStart use a short M_ prefix and bidResultPostback has no prefix at all, so a prefix
-     * cannot be assumed when building or matching names.
+     * cannot be assumed when building or matching names; membership is tested against the full
+     * list held by allNames instead.
      */
     interface MustangEventNames {
         String adSource = "Mustang_ad_source_request";
@@ -381,12 +412,52 @@
         String bidResultPostback = "Bid_result_postback";
         String showStart = "M_show_start";
         String adClose = "Mustang_ad_close";
+
+        /**
+         * Every name of this group; unmodifiable. A new name added to this group must be added
+         * here as well, or contains and familyOf will not recognise it.
+         */
+        Set<String> allNames = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                adSource,
+                adError,
+                adConfigRequest,
+                adUnitRequest,
+                prepare,
+                show,
+                adImpression,
+                adImpressionError,
+                adLimit,
+                adCacheLimit,
+                adCacheEvent,
+                adClick,
+                rewardedFailure,
+                clickRewarded,
+                adRewarded,
+                adRewardedClose,
+                installStart,
+                adStart,
+                downloadStart,
+                get,
+                downloadFinish,
+                installFinish,
+                installSuccess,
+                adNotice,
+                bidResultPostback,
+                showStart,
+                adClose)));
+
+        /**
+         * Whether the given string is exactly one of this group's names. Null gives false.
+         */
+        static boolean contains(String eventName) {
+            return eventName != null && allNames.contains(eventName);
+        }
     }
 
     /**
      * Event names for the second family. Launch, Hide, Click and initialize use an SA_ prefix, the
      * rest are unprefixed, and two values begin with an uppercase letter, so case-sensitive
-     * matching needs the exact string.
+     * matching needs the exact string; contains compares against allNames exactly.
      */
     interface SaEventNames {
         String Launch = "SA_Launch";
@@ -422,7 +493,8 @@
 
         /**
          * gameEvent shares the value game_event with GameKeys.gameEvent, so the same string serves
-         * as an event name here and as a key there.
+         * as an event name here and as a key there. contains therefore answers true for game_event
+         * even when the string was read as a GameKeys key.
          */
         String gameEvent = "game_event";
         String gameEventPlay = "game_event_play";
@@ -439,6 +511,44 @@
         String paySdkCallback = "pay_sdk_callback";
 
         String popShow = "pop_show";
+
+        /**
+         * Every name of this group; unmodifiable. A new name added to this group must be added
+         * here as well, or contains and familyOf will not recognise it.
+         */
+        Set<String> allNames = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                Launch,
+                Hide,
+                Click,
+                taskBarLaunch,
+                appStart,
+                initialize,
+                adRequest,
+                adShow,
+                adClick,
+                adError,
+                adLoadError,
+                adConfigRequest,
+                requestAdConfig,
+                HummerInfoImpression,
+                appHeartbeatFront,
+                gameEvent,
+                gameEventPlay,
+                sdkHeartbeat,
+                tableWidget,
+                downloadStart,
+                downloadFinish,
+                installFinish,
+                adInstallReminder,
+                paySdkCallback,
+                popShow)));
+
+        /**
+         * Whether the given string is exactly one of this group's names. Null gives false.
+         */
+        static boolean contains(String eventName) {
+            return eventName != null && allNames.contains(eventName);
+        }
 
     }
 
